The controller test for tapping slots is long and does two jobs. It checks how screen points map to slots, and it checks how a touch followed by a tap runs a slot's action. Both depend on a stubbed controller and on the same slot data, all set up inline. The enabled-state test also repeats the full data-update call for every slot it feeds. The setup should be shared so each controller behaviour has its own focused test. A failure in hit-testing should then not hide the tap checks. Every existing assertion must stay.

At present `touchThenTapOnASlotRunsItsAction` builds an anonymous `ComplicationsOnTapController` inline. Its `getComplicationList` returns the test's list, and its `addClickVisual` appends ids to a local `highlighted` list. The test then creates a broadcast `PendingIntent` and gives slot 2 short-text data carrying that action. Slot 0 gets NO_PERMISSION data without an action. Only after all that does it check two separate things. First it checks hit-testing, including the effect of `setTapBoundsScalePercent(1.5f)`. Then it checks the touch/tap sequence, the highlight record, the broadcast and the permission request. When an early `getTappedComplicationId` assertion fails, the tap checks never run, so half the behaviour goes unreported.

`enabledStateFollowsData` has a smaller version of the same problem. Every feed is written out as `list.updateSingleComplication(id, data(type, null), 0)`. The timestamp `0` and the wrapping `data(...)` call repeat on each line, and they hide the only parts that matter: the slot id, the data type and the optional action.

I want to pull the shared pieces into small private helpers next to `data`. The first is `recordingController()`, which returns the stub controller. The second is `update(id, type, tapAction)`, which feeds one slot through `updateSingleComplication` with time `0`. The third is `fillSlots()`, which creates the "tapped" broadcast action and applies exactly the two updates the current test performs. The `highlighted` list becomes an instance field. JUnit builds a fresh test instance per method, so each test still starts with an empty record, just as the local list did. I also drop the `final` local, because the anonymous class can read the field directly.

With those helpers in place, I split the long test in two. `screenPointsMapToSlotsAndTheTapScaleWidensThem` keeps the four hit-test assertions unchanged. Those are 2 at (100, 200), -1 at (200, 200), -1 at (150, 200), and 2 at (150, 200) after scaling, along with their explanatory comments. `touchThenTapOnASlotRunsItsAction` keeps its name and every tap-related assertion. Keeping the name means anything that refers to the test by name still finds it.

I considered passing the action into `fillSlots` instead of creating it there. The hit-test test needs no broadcast check, so it could pass null. But I cannot be sure `getTappedComplicationId` ignores whether a slot has a tap action, and in the current test the hit checks run against a slot 2 that does carry one. To be safe, both tests should start from the same state the single test used. So `fillSlots()` always installs the action, using `RuntimeEnvironment.getApplication()` as the context, which is the same application the tap test reads broadcasts from.

I also considered a touch-then-tap helper for the (300, 200) pair. It would hide the explicit `assertFalse`/`assertTrue` return-value checks on the slot 2 sequence. For slot 0 it would only save one line, and it might tempt me to assert a return value the current test does not check. I leave those calls as they are.

One ordering detail changes when the tests split. The tap checks used to run after slot 2's tap scale had been raised to 1.5. Now they run at the default scale. The points involved are unaffected. x 100 is slot 2's centre and lies inside 60..140 at either scale. x 300 lies in slot 0's 260..340, and slot 0's scale was never changed. The widened slot 2 spans 40..160, which never reached 300 anyway. So the touch at (100, 200, 0) still returns true and the tap at (100, 200, 1) still returns true. `highlighted` still becomes [2] and then [2, 0], and the next started activity still carries `ACTION_PERMISSION_REQUEST_ONLY`.

Here is the enabled-state test as an example. `update(2, TYPE_SHORT_TEXT, null)` passes the same `data(TYPE_SHORT_TEXT, null)` object shape and time `0` as before, so slot 2 still reports enabled and not track-enabled. `update(0, TYPE_EMPTY, null)` still leaves slot 0 disabled. The later `update(0, TYPE_RANGED_VALUE, null)` still makes `isTrackComplicationEnabled(0)` true. Nothing about the calls reaching the list differs; only the spelling at the call site is shorter.

The class header comment says each test feeds data through `updateSingleComplication`. That stays true, but I will mention that a helper does the feeding, so the comment matches the code. The inline comment that explained the stub controller moves onto `recordingController()` as its Javadoc. No imports change: `Intent`, `PendingIntent`, `Application`, `ArrayList` and `List` all remain in use. No production code is touched, and no assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * service. It covers how default providers are stored, when a slot counts as enabled, and how
  * screen points map to slots and run their actions. setUp fixes the screen size, gives the texture
  * loader a context and installs both injection components before it builds the service, engine and
- * list. Each test feeds data through updateSingleComplication and reads state back from the list
- * or through the controller.
+ * list. Each test feeds data through updateSingleComplication, via small helpers, and reads state
+ * back from the list or through the controller.
  */
 package com.solrerio.common.complication;
 
@@ -65,6 +65,10 @@
     private Service service;
     private GLWatchFaceService.Engine engine;
     private ComplicationList list;
+    /**
+     * Slot ids the recording controller would highlight, in click order; fresh for each test.
+     */
+    private final List<Integer> highlighted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,6 +101,42 @@
                 .setValue(5).setMaxValue(10).setTapAction(tapAction).build();
     }
 
+    /**
+     * Feeds slot {@code id} data of the given type with an optional tap action at time 0.
+     */
+    private void update(int id, int type, PendingIntent tapAction) {
+        list.updateSingleComplication(id, data(type, tapAction), 0);
+    }
+
+    /**
+     * Gives slot 2 short text carrying a "tapped" broadcast action and slot 0 NO_PERMISSION data
+     * without one, the state both controller tests start from.
+     */
+    private void fillSlots() {
+        PendingIntent action = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+                new Intent("tapped"), PendingIntent.FLAG_IMMUTABLE);
+        update(2, ComplicationData.TYPE_SHORT_TEXT, action);
+        update(0, ComplicationData.TYPE_NO_PERMISSION, null);
+    }
+
+    /**
+     * Returns a controller that reads the test's list and records the slot ids that would get the
+     * click highlight in {@link #highlighted}, instead of drawing it.
+     */
+    private ComplicationsOnTapController recordingController() {
+        return new ComplicationsOnTapController(service) {
+            @Override
+            public ComplicationList getComplicationList() {
+                return list;
+            }
+
+            @Override
+            public void addClickVisual(int id) {
+                highlighted.add(id);
+            }
+        };
+    }
+
     @Test
     public void anUninstalledDefaultProviderGivesWayToItsBackupSystemProvider() {
         // Google weather is not installed here, so the backup system provider is used.
@@ -111,37 +151,21 @@
     @Test
     public void enabledStateFollowsData() {
         assertFalse(list.isComplicationEnabled(2));
-        list.updateSingleComplication(2, data(ComplicationData.TYPE_SHORT_TEXT, null), 0);
+        update(2, ComplicationData.TYPE_SHORT_TEXT, null);
         // EMPTY data leaves slot 0 disabled while short text enables slot 2. The track flag stays
         // false for short text and becomes true only once ranged value data arrives.
-        list.updateSingleComplication(0, data(ComplicationData.TYPE_EMPTY, null), 0);
+        update(0, ComplicationData.TYPE_EMPTY, null);
         assertTrue(list.isComplicationEnabled(2));
         assertFalse(list.isTrackComplicationEnabled(2));
         assertFalse(list.isComplicationEnabled(0));
-        list.updateSingleComplication(0, data(ComplicationData.TYPE_RANGED_VALUE, null), 0);
+        update(0, ComplicationData.TYPE_RANGED_VALUE, null);
         assertTrue(list.isTrackComplicationEnabled(0));
     }
 
     @Test
-    public void touchThenTapOnASlotRunsItsAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> highlighted = new ArrayList<>();
-        // The stub controller reads the test's list and records the slot ids that would get the
-        // click highlight, instead of drawing it.
-        ComplicationsOnTapController controller = new ComplicationsOnTapController(service) {
-            @Override
-            public ComplicationList getComplicationList() {
-                return list;
-            }
-
-            @Override
-            public void addClickVisual(int id) {
-                highlighted.add(id);
-            }
-        };
-        PendingIntent action = PendingIntent.getBroadcast(app, 0, new Intent("tapped"), PendingIntent.FLAG_IMMUTABLE);
-        list.updateSingleComplication(2, data(ComplicationData.TYPE_SHORT_TEXT, action), 0);
-        list.updateSingleComplication(0, data(ComplicationData.TYPE_NO_PERMISSION, null), 0);
+    public void screenPointsMapToSlotsAndTheTapScaleWidensThem() {
+        ComplicationsOnTapController controller = recordingController();
+        fillSlots();
 
         // Slot 2 spans x 60..140 px; the centre of the face is no slot; the tap scale widens a slot.
         assertEquals(2, controller.getTappedComplicationId(100, 200));
@@ -153,6 +177,13 @@
         // With a factor of 1.5, slot 2's 80 px tap width becomes 120 px around centre 100. The
         // slot then spans 40 to 160 and covers x 150.
         assertEquals(2, controller.getTappedComplicationId(150, 200));
+    }
+
+    @Test
+    public void touchThenTapOnASlotRunsItsAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComplicationsOnTapController controller = recordingController();
+        fillSlots();
 
         // A tap needs the touch before it on the same slot.
         assertFalse(controller.onTapCommand(TAP_TYPE_TAP, 100, 200, 0));
